Every line that has weighted children reads each child's weight info up to three times. The first pass reads it, the rounding pass reads it again for every child, and the measuring pass reads it once more. This layout runs on every measure of every line. Each child's weight info should be read once per line, with sizes, rounding and errors exactly as they are today.

measureWeighted walks the children of a line three times when weightedCount is above zero. The first loop calls list.get and WeightUtils.weightInfo for every child to sort weighted children from fixed ones. The rounding loop, which works out the pixel remainder, calls list.get, weightInfo and weight again for every child, fixed ones included. The measuring loop calls list.get, weightInfo and weight a third time for each child that still has no placeable. The values do not change between passes, so this repeated lookup is wasted work on a path that runs for every line of every measure. The lookups go through a List and a helper that probably inspects the child's layout data, so they probably cost more than an array read.

I will keep the WeightData and the weight from the first pass in two small arrays of length count, indexed by index - startIndex, the same way sizes is already indexed. The rounding loop then becomes a plain loop over the float array. The measuring loop takes its weight and data from the arrays and still calls list.get, because it needs the child in order to call measure. Another option is to fold the rounding sum into the first loop. That cannot work, because weightUnit depends on fixedSpace and totalWeight, and both are known only after the first loop ends. Keeping the arrays leaves the structure and the arithmetic as they are.

The result must not change. The rounding loop today subtracts Math.round(weight * weightUnit) for every child, not only weighted ones. A zero weight adds nothing, and a NaN weight rounds to 0. A negative weight, however, is treated as fixed, yet its rounded share still changes remainingSpace. So I store the raw weight for every child and keep iterating over all of them, not only the positive ones. The measuring loop keeps its check that every child without a placeable has a weight above zero, and it still throws through Preconditions2.throwIllegalState with the same message. The only difference is that the weight now comes from the array. The fill flag is still read from data with the same null fallback.

Take a line of four children where the first is fixed and the other three have weight 1, with mainAxisMax 100, spacing 0, and a fixed child of 40. Today weightInfo runs 4 + 4 + 3 = 11 times and list.get runs 11 times. With the arrays, weightInfo runs 4 times and list.get runs 7 times. In both cases remainingSpace starts at 60, weightUnit is 20, and each weighted child is measured at 20. For weights 1, 1, 1 over 10 pixels, both versions give 4, 3 and 3.

A test should fix the sizes for a line mixing fixed and weighted children with an uneven split, such as 10 over three equal weights. It should also check that a line with a negative-weight child gives the same sizes as before, and that a weighted child's fill flag still controls its minimum constraint.

@@ -31,6 +31,10 @@
         long spacingLong = spacing;
         int count = endIndex - startIndex;
         int[] sizes = new int[count];
+        // Weight data and weights are read once per child here and reused by the later passes
+        // over the line instead of being looked up again for every child.
+        WeightData[] weightData = new WeightData[count];
+        float[] weights = new float[count];
         int crossSize = 0;
         int weightedCount = 0;
         int fixedSpace = 0;
@@ -38,7 +42,10 @@
         float totalWeight = 0.0F;
         for (int index = startIndex; index < endIndex; index++) {
             LayoutMeasurable child = (LayoutMeasurable) list.get(index);
-            float weight = WeightUtils.weight(WeightUtils.weightInfo(child));
+            WeightData childData = WeightUtils.weightInfo(child);
+            float weight = WeightUtils.weight(childData);
+            weightData[index - startIndex] = childData;
+            weights[index - startIndex] = weight;
             if (weight > 0.0F) {
                 totalWeight += weight;
                 weightedCount++;
@@ -90,16 +97,15 @@
             float weightUnit = remainingSpace / totalWeight;
             // Example: 10 split over weights 1, 1, 1 gives a unit of 3.33, each share rounds to 3,
             // and remainingSpace ends at the leftover 1.
-            for (int index = startIndex; index < endIndex; index++) {
-                remainingSpace -= (long) Math.round(
-                        WeightUtils.weight(WeightUtils.weightInfo((LayoutMeasurable) list.get(index))) * weightUnit);
+            for (int i = 0; i < count; i++) {
+                remainingSpace -= (long) Math.round(weights[i] * weightUnit);
             }
             int weightedSize = 0;
             for (int index = startIndex; index < endIndex; index++) {
                 if (placeables[index] == null) {
                     LayoutMeasurable child = (LayoutMeasurable) list.get(index);
-                    WeightData data = WeightUtils.weightInfo(child);
-                    float weight = WeightUtils.weight(data);
+                    WeightData data = weightData[index - startIndex];
+                    float weight = weights[index - startIndex];
                     if (!(weight > 0.0F)) {
                         Preconditions2.throwIllegalState("All weights <= 0 should have placeables");
                     }
